The astronomy screen only reacts properly when the request throws or the JSON is malformed. If the server answers with an error status and a JSON error document, that document is treated as a picture entry, cached and displayed. If the answer is empty, nothing is shown at all: the progress indicator stays up and any previously cached entry is wiped. Every answer that yields no usable entry should end in the existing updating-failed message, and only an entry from a successful answer should reach the cache or the screen.

The fault is in how onResponse decides that a request has worked. OkHttp calls onFailure only when the exchange itself breaks; a 404, 429 or 500 is still a response and arrives in onResponse. The present code takes response.body(), checks it for null and goes straight to Gson. It never asks for the status, so an error reply and a good one follow the same path.

That matters because Gson is lenient. Take a 429 whose body is {"error":"limit"}. Gson skips names it does not know and returns a non-null ApodInfo, presumably with none of the fields the screen needs. Today that object goes into cachedAstronomicalData and is posted through DelayedTaskRunnable2 as if it were a real entry. The comment beside that call says the cached path in loadAstronomicalData uses the same runnable, so the hollow entry can probably come back on a later visit without a new request. With the new code, isSuccessful() is false for 429, the body is not parsed, the cache is not touched and the updating-failed message appears.

The second hole is a reply that parses to nothing. For a 200 with an empty body, body.string() gives "" and fromJson returns null without throwing. The present code assigns that null to the cache first and only then tests it, so an earlier good entry is lost. Since info is null, nothing is posted, and since nothing was thrown, the catch does not run either. loadingPb is left as it was, which for a user probably means an endless spinner. A body holding just the JSON literal null behaves the same way. Under the new lines both cases keep the earlier entry and reach the failure message.

A null body has the same silent result, and the comment above the check even states that the progress bar stays as it was. OkHttp normally hands a callback a non-null body, so I see this as the least likely case, but it belongs to the same rule: if there is nothing to show, say so. I do not want a separate branch for it.

The shape I settle on is one success path that returns, with everything else falling through to the failure message. Inside the try, a 2xx status with a body is parsed, and a non-null info is cached, posted and followed by return. An error status, a missing body, a null result and a caught exception all arrive at the same final call. The alternative is an else on each of the existing conditions, but that needs the failure call in several spots and makes it easy for the next condition to forget it, which is how the present gaps look.

The three view updates for the failure state already exist twice, once in onFailure and once in the catch, with identical content. Since more outcomes now need them, I move them into a private showUpdatingFailed that does its own runOnUiThread. Both callbacks run on a background thread, so the hop to the main thread has to stay, and keeping it inside the helper means no caller can leave it out. onFailure still prints the stack trace and shows the same text, with the same visibility for loadingErrorLayout and loadingPb.

Not parsing error replies creates one new obligation. At present body.string() closes the body as a side effect of reading it; a reply that is skipped would otherwise stay open and hold its connection. I therefore put the body in a try-with-resources statement. Java permits a null resource there and simply does not close it, which suits the null case, whereas calling response.close() on a response without a body can throw. On the success path the body is closed a second time after string(), which is harmless.

Moving the cache assignment under the null test is a small change that other code can notice: cachedAstronomicalData no longer becomes null after an empty reply, and no longer receives an object built from an error document. I expect readers of that field to be better off with the older entry, though whether anything relies on the reset still has to be checked. The comments that describe the old null handling become false, so they are rewritten along with the class header.

A test should feed the callback built responses and look at the cache and the posted work. A 200 with a valid entry must cache and post it and must not show the failure state. A 429 with {"error":"limit"}, a 200 with an empty body and a 200 with malformed JSON must each leave a previously set cache value in place and show the failure state exactly once. For the 429 it is also worth asserting that the body gets closed, since nothing reads it any more.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the astronomy request, invoked on a background thread. On failure it shows
- * the updating-failed message on the main thread. On a response it parses the body with Gson into
- * ApodInfo, stores the result in the activity's static cache, and posts it for display. Parsing or
- * reading errors show the same failure message. With a null body nothing changes on screen.
+ * the updating-failed message on the main thread. On a 2xx response it parses the body with Gson
+ * into ApodInfo, stores the result in the activity's static cache, and posts it for display. An
+ * error status, a missing or empty body, and parsing or reading errors show the same failure
+ * message and leave the cache alone.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -35,12 +36,9 @@
     }
 
     /**
-     * A network failure is logged and shows the update-failed message in place of progress.
+     * Shows the update-failed message in place of progress. May be called from any thread.
      */
-    @Override
-    public final void onFailure(Call call, IOException e) {
-        e.printStackTrace();
-        ActivityTodayAstronomicalBase base = this.base;
+    private void showUpdatingFailed() {
         // Views may only be touched on the main thread
         base.runOnUiThread(() -> {
             ((ActivityTodayAstronomicalBinding) base.viewBinding).errorTextTv
@@ -50,34 +48,37 @@
         });
     }
 
+    /**
+     * A network failure is logged and shows the update-failed message in place of progress.
+     */
+    @Override
+    public final void onFailure(Call call, IOException e) {
+        e.printStackTrace();
+        showUpdatingFailed();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ActivityTodayAstronomicalBase base = this.base;
-        // When the body is null no branch runs, so the progress bar stays as it was.
-        ResponseBody body = response.body();
-        if (body != null) {
-            try {
+        // Closes the body of an error reply, which is never read. A null body is allowed here.
+        try (ResponseBody body = response.body()) {
+            // An error status can carry valid JSON that is not an ApodInfo, so it is not parsed.
+            if (response.isSuccessful() && body != null) {
                 // body.string() reads the whole body. A read error or malformed JSON throws and
                 // ends in the catch below.
                 ApodInfo info = new Gson().fromJson(body.string(), ApodInfo.class);
-                // The cache is assigned before the null check, so a null parse result also
-                // replaces any earlier cached item.
-                ActivityTodayAstronomicalBase.cachedAstronomicalData = info;
+                // An empty body parses to null, which must not replace an earlier cached item.
                 if (info != null) {
+                    ActivityTodayAstronomicalBase.cachedAstronomicalData = info;
                     // Shown through the same runnable as the cached path in loadAstronomicalData.
                     base.runOnUiThread(new DelayedTaskRunnable2(base, 0, info));
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Views may only be touched on the main thread
-                base.runOnUiThread(() -> {
-                    ((ActivityTodayAstronomicalBinding) base.viewBinding).errorTextTv
-                            .setText(base.getString(R.string.updating_failed));
-                    ((ActivityTodayAstronomicalBinding) base.viewBinding).loadingErrorLayout.setVisibility(View.VISIBLE);
-                    ((ActivityTodayAstronomicalBinding) base.viewBinding).loadingPb.setVisibility(View.GONE);
-                });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Every path that posted no item ends here.
+        showUpdatingFailed();
     }
 }
